When the alias list changes while the profile screen is open, the SIM section and the default number keep showing old data until the screen is resumed or becomes visible again. A tap on the SIM section can also open a different number from the one displayed, and it can still open one after the SIM is gone. Alias broadcasts should bring these sections up to date. A tap should open the displayed SIM, or do nothing when there is none. A SIM with a hidden number should show a blank number and "Unreachable", not leftovers.

The class comment says the screen is kept in step with the alias, balance and profile data on App, and then lists where refreshes come from: onResume, setUserVisibleHint and balance broadcasts. Alias broadcasts are missing from that list, and the code agrees. For action 2 or -1 the alias receiver calls updateAlert and stops. So the one message that is specifically about aliases changes an alert marker and leaves the SIM number, the status and the default number as they were.

The second weakness is the tap. updateSimLayout walks the filtered adapter list, and for an app_sim alias it stores the index in position and installs a listener on the whole SIM section. The listener calls aliasesAdapter.getItem(position) only when the tap happens. The number on screen was read earlier, so the text and the tap target can drift apart as soon as the adapter is filled with a different list. The existing comment even spells this out.

A concrete case: the filtered list is a real number, a second real number, then the SIM alias with number 555. The section shows 555 and captures index 2. If the adapter is later given the first number, the SIM and a new alias, in that order, the section may still read 555 while a tap hands the new alias to NumberActivity. If the list has shrunk to two entries, index 2 is past the end, and the result depends on how the adapter handles that; most likely it throws.

The empty branch has a related gap. It swaps the two layouts and binds the register view, but it never removes the listener installed on sim by an earlier refresh. That listener covers the whole section, not just the full layout inside it. A user whose SIM has gone would see the empty layout, and a tap outside the register view would still go through the old index.

Hidden numbers produce a third mismatch. The first pass goes through the full App list, so an app_sim alias numbered "hide" sets is_sim to 1 and the full layout appears. setAliases leaves that alias out, so the second loop finds nothing to bind, and simNumberImageStatus by its own description keeps the previous content when nothing matches. The section then shows whatever number and status were there before.

I considered patching the receiver alone, with a call to updateSimLayout after updateAlert. That fixes the stale text, but it would also run the index-based binding more often and leave the empty and hidden cases wrong. Since the broadcast makes lists without a SIM an ordinary situation for this method, I want the method to give a correct result for every list before I call it from a new place.

For the tap I capture the Alias itself instead of its index. The loop only remembers the last app_sim entry it meets, which keeps the present rule that the last one wins, and the number and the listener are then set from that one object. A lookup by number at tap time would be the other option, but it needs an answer for a number that has vanished, and the screen is still showing the older alias at that moment anyway. Opening what is displayed is the simpler promise.

bindSimTap holds both directions of this. Given an alias it installs the listener; given null it clears the listener and then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when its argument is null, so without it the section would go on swallowing touches and giving press feedback for nothing. The empty branch passes null, and so does the full branch when the only SIM is hidden.

For the hidden SIM I keep the full layout, because the user does have a SIM and the empty layout offers registration. The number becomes an empty string, and simNumberImageStatus now starts by setting the grey circle and labels[2] before it walks the list. A matching alias then overwrites that. A SIM with status "busy" still ends on the yellow circle with "Busy", and a list with no visible SIM ends on "Unreachable" instead of the last known state.

The first pass also carries a copy of the default-alias work: parse the colour, tint sim_card, set default_number, set the count. updateGui exists for the same purpose, as its own comment says. I let updateSimLayout call updateGui and drop the copy, so a broadcast refreshes the default number and the count through the same code. The notes on parseColor and on hidden aliases being counted move to updateGui, where they still apply.

One consequence needs saying. Color.parseColor throws IllegalArgumentException for a value it cannot read, and that now can happen while a broadcast is being handled as well as on the existing refresh paths. The same alias data would already fail on the next full refresh, so this surfaces an existing problem sooner and does not create a new kind of failure. Deciding on a fallback colour is a separate question, and I leave it alone.

The receiver needs one condition. The class comment says it is registered in onCreate, while the section views exist only from onActivityCreated, so a broadcast can arrive when sim is still null. I skip the redraw then; the sections are drawn when they are built, from the same App state. I don't tie the refresh to the static visibility flag, since the views exist whether or not the page is in front, and updating them early avoids showing old data on arrival.

With values: the section shows 555 with status AVAILABLE, App's list is updated so that the status is BUSY, and an alias broadcast arrives with action 2. Today only the alerts are recomputed and the green circle stays. With the new lines the receiver runs updateSimLayout, the section turns yellow with "Busy", and a tap carries the updated alias. If the new list has no app_sim entry at all, the empty layout appears and tapping the section around the register view does nothing.

A test should send the alias broadcast with action 2 and check the number, status and count against a changed App list, and send action 1 to confirm nothing is redrawn. It should reorder the adapter after binding and check that the tap still delivers the displayed alias. It should cover a SIM that disappears, a SIM whose number becomes "hide", and a broadcast that comes before the sections are inflated. hasSim is still only set to true, and I leave that as it is because other screens probably read it.

@@ -5,7 +5,7 @@
  * onViewCreated caches the header views, and onActivityCreated creates both adapters, inflates the
  * sections and wires their click handlers, so adapters and section views exist only from then on.
  * Refreshes come from onResume, from setUserVisibleHint when the fragment becomes visible, and
- * from balance broadcasts, and each one reads App state again rather than keeping a copy. Taps
+ * from alias and balance broadcasts, and each one reads App state again, keeping no copy. Taps
  * open other activities, some by a direct Intent and some through methods on a LinphoneActivity
  * host.
  */
@@ -255,13 +255,16 @@
 
     /**
      * Scans the adapter list for aliases of type "app_sim" and sets the icon and label from each
-     * one's status. If several match, the last one wins. If none match, the views keep their
-     * previous content. For example, status "busy" matches statuses[1] ignoring case and shows the
+     * one's status. If several match, the last one wins. If none match, the views show grey with
+     * "Unreachable". For example, status "busy" matches statuses[1] ignoring case and shows the
      * yellow circle with "Busy". A null status or "OFFLINE" matches neither test and shows grey
      * with "Unreachable".
      */
     private void simNumberImageStatus() {
         com.activeandroid.util.Log.d("VESA", "simNumberImageStatus ");
+        // Start from the fallback so the status of a SIM that is no longer listed does not linger.
+        image_status.setImageDrawable(getResources().getDrawable(R.drawable.grey_circle));
+        status_number.setText(labels[2]);
         for (int i = 0; i < aliasesAdapter.getCount(); i++) {
             Alias query = aliasesAdapter.getItem(i);
             if (query.getType().equals("app_sim")) {
@@ -280,11 +283,12 @@
     }
 
     /**
-     * Works in two passes. The first walks the full App alias list, hidden ones included: it
-     * detects an app_sim alias, sets App's hasSim to true, and tints the SIM icon from the default
-     * alias, where the last default wins. If a SIM alias exists, the second pass shows the full
-     * layout, refreshes the adapter through setAliases, and binds the SIM number and tap target
-     * from the filtered list.
+     * Redraws the default number through updateGui and then the SIM section, in two passes. The
+     * first walks the full App alias list, hidden ones included, to detect an app_sim alias and
+     * set App's hasSim to true. If one exists, the second pass shows the full layout, refreshes
+     * the adapter through setAliases, and takes the SIM number and tap target from the filtered
+     * list, where the last app_sim alias wins. A SIM numbered "hide" is not in that list, so it
+     * gives the full layout with a blank number and no tap target.
      */
     public void updateSimLayout() {
         int is_sim = 0;
@@ -297,18 +301,9 @@
                     // hasSim is only ever set to true here, never back to false.
                     App.getApp().setHasSim(true);
                 }
-                if (query.getIsDefault().equals("1")) {
-                    // Color.parseColor accepts forms such as "#RRGGBB". A value it cannot parse
-                    // throws IllegalArgumentException, which ends this refresh.
-                    int color = Color.parseColor(query.getColor());
-                    sim_card.setColorFilter(color);
-                    default_number.setText(query.getNumber());
-                }
-            }
-            // The count is the size of the full App list, so aliases numbered "hide" are counted
-            // even though setAliases leaves them out of the adapter.
-            number_count.setText(String.valueOf(App.getApp().getAliases().size()));
-        }
+            }
+        }
+        updateGui();
         // is_sim is a 0/1 flag set by the first pass.
         if (is_sim != 0) {
             //set full sim
@@ -317,37 +312,20 @@
             // setAliases runs before the index loop so the positions below refer to the freshly
             // filtered list.
             setAliases();
+            Alias shownSim = null;
             for (int i = 0; i < aliasesAdapter.getCount(); i++) {
                 Alias query = aliasesAdapter.getItem(i);
                 if (query.getType().equals("app_sim")) {
-                    TextView sim_number = sim.findViewById(R.id.text2);
-                    sim_number.setText(query.getNumber());
-
-                    // The index is captured, not the alias. A tap reads whatever item sits at that
-                    // index at tap time. For example, if the SIM alias is at index 2, a later list
-                    // change means the item now at 2 is passed to NumberActivity.
-                    final int position = i;
-
-
-                    // The listener covers the whole SIM section. Each matching alias replaces it,
-                    // so the last app_sim alias decides where a tap goes.
-                    sim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(getActivity(), NumberActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("alias", aliasesAdapter.getItem(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
+                    shownSim = query;
                 }
             }
+            TextView sim_number = sim.findViewById(R.id.text2);
+            sim_number.setText(shownSim == null ? "" : shownSim.getNumber());
+            bindSimTap(shownSim);
             simNumberImageStatus();
         } else {
             //set empty sim
+            bindSimTap(null);
             fullSim.setVisibility(View.GONE);
             emptySim.setVisibility(View.VISIBLE);
             // The register view exists only in the empty-SIM layout, so its listener is bound only
@@ -362,12 +340,39 @@
         }
     }
 
+    /**
+     * Makes the whole SIM section open NumberActivity for the given alias. The alias itself is
+     * captured, so a tap opens the number on screen even if the adapter list changes later. With
+     * null the section stops reacting to taps.
+     */
+    private void bindSimTap(final Alias simAlias) {
+        if (simAlias == null) {
+            sim.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            sim.setClickable(false);
+            return;
+        }
+        sim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), NumberActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("alias", simAlias);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void showPopup() {
     }
 
     /**
-     * Same default-alias tint and count as the first pass of updateSimLayout, without touching SIM
-     * visibility, hasSim or the adapter.
+     * Tints the SIM icon and sets the number from the default alias, where the last default wins,
+     * without touching SIM visibility, hasSim or the adapter. Color.parseColor throws
+     * IllegalArgumentException for a value it cannot parse, which ends the refresh. The count is
+     * the size of the full App list, so aliases numbered "hide" are counted even though setAliases
+     * leaves them out of the adapter.
      */
     private void updateGui() {
         if (App.getApp().getAliases() != null) {
@@ -538,8 +543,9 @@
     }
 
     /**
-     * The action extra defaults to 2 when the bundle lacks it. Values 2 and -1 recompute alerts,
-     * while 1 and any other value are ignored. An intent with no extras at all is dropped before
+     * The action extra defaults to 2 when the bundle lacks it. Values 2 and -1 recompute alerts
+     * and redraw the default number and the SIM section, while 1 and any other value are ignored.
+     * An intent with no extras at all is dropped before
      * the action is read.
      */
     private BroadcastReceiver aliasReceiver = new BroadcastReceiver() {
@@ -555,14 +561,20 @@
                 case -1:
                 case 2:
                     updateAlert();
+                    // sim is null until onActivityCreated inflates the sections, and it draws them
+                    // from App state itself.
+                    if (sim != null) {
+                        updateSimLayout();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Handles actions like aliasReceiver, but on 2 or -1 it also redraws the balance and hides the
-     * progress bar that onResume or setUserVisibleHint showed.
+     * Reads the action like aliasReceiver, but on 2 or -1 it leaves the SIM section alone. After
+     * the alerts it redraws the balance and hides the progress bar that onResume or
+     * setUserVisibleHint showed.
      */
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
